Reading a stream to its end can hang. If the stream answers a bulk read with 0 bytes, as some wrappers and non-blocking sources do, readStreamFully asks again immediately, gets no further, and can keep a thread at full CPU for ever without returning or failing. We want such a stream to be read like any other: wait for the next byte, keep every byte in order, and return once the end is reached. Streams that never answer 0 must give the same results as today, and the size cap and its error must stay.

The inner loop of readStreamFully runs while offset is below size, and each pass asks the stream for size - offset bytes. It knows one special answer, -1, which ends the method with concatChunks(deque, total). Every other answer is added to offset and to total. When the answer is 0, both additions do nothing, so the next pass makes exactly the same call with the same arguments. Nothing in the loop waits, counts or gives up.

Strictly, InputStream says that a bulk read with a non-zero length blocks until at least one byte is available. In the loop the length is always at least 1, so a 0 is the stream's fault. Still, such streams exist: wrappers that pass on a short inner read, or adapters over sources with nothing ready. A helper whose whole purpose is to reach the end of any stream should not turn that flaw into a busy loop. At best it burns CPU until data turns up; at worst the stream only moves on through another call and the method never returns.

The contract itself offers a way out. The single-byte read() has no way to say "nothing yet": it returns a value from 0 to 255, returns -1 at the end, or throws, and it is meant to block until one of those holds. So after a bulk answer of 0 I ask for one byte. If it is -1, the stream has ended. Otherwise I store that byte at the current offset, count it as one byte read, and go back to bulk reads. Each pass then either advances by at least one byte or ends the chunk. The method already relies on the same single-byte call to check for input beyond the cap, so it brings in no new kind of dependency on the stream.

I consider three other answers and reject them all. Treating 0 as the end would silently cut the data short, which is worse than hanging because nobody notices. Throwing after some number of empty reads needs an arbitrary limit, and it would fail on streams that are merely slow and that today do finish eventually. Sleeping between attempts has the same arbitrariness and still does not help a stream that only moves on through read().

With this extra branch the nested loop would have two separate exits that both join the chunks, one for each way of learning about the end. I prefer to move the filling of one buffer into a private method that returns how many bytes it stored. A count below the buffer's size means the end, and the outer method then has a single place that adds to total and returns. The public signature stays as it is.

Take a stream that yields 5 bytes, then answers 0 to bulk reads until read() is called, which gives 0x41, and then ends. Today the first buffer holds 128 bytes; offset stops at 5, and the request for 123 bytes at position 5 repeats without end. With the new code the 0 leads to read(), 0x41 goes to index 5, the next bulk request is for 122 bytes at position 6 and returns -1, the fill reports 6, and the caller gets a 6-byte array. If read() had returned -1 instead, the fill would report 5 and the result would be the 5 bytes.

An ordinary stream of exactly 128 bytes should show no difference. The first buffer fills completely, so 128 is not below size and the loop goes on to the next buffer. There the first read returns -1, the fill reports 0, total stays 128, and concatChunks is called with 128, just as today. Handling of the size limit is also unaffected, because size is still computed from 2147483639 - total before each fill, and the "input is too large to fit in a byte array" error keeps its condition.

One detail deserves care: the value from read() has to be compared with -1 as an int before it is cast. A data byte of 255 becomes -1 once cast, and testing it afterwards would end the stream early. A stream whose read() is itself built on a bulk call and ignores a 0 there could still hand over a made-up byte, but that is wrong for every user of that stream, and I do not try to detect it.

Tests should use a small InputStream that returns 0 from the bulk read at chosen moments: before the first byte, in the middle of a buffer, and right before the end. They should check the exact bytes, include a 255 delivered through the single-byte path, and run under a timeout so that a regression fails instead of hanging. Plain inputs of 0, 127, 128 and 129 bytes should confirm that the usual path and its buffer boundary give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readStreamFully fills a series of growing
  * chunk buffers kept in a deque, and concatChunks joins them into an array of exactly the bytes
- * read, capped at 2147483639 bytes.
+ * read, capped at 2147483639 bytes. A bulk read that answers 0 does not make the loop spin: the
+ * next byte is then asked for on its own, which waits for data or reports the end.
  */
 package app.core;
 
@@ -43,6 +44,11 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and returns exactly the bytes read. The stream is not closed.
+     * Streams whose bulk read answers 0 while they have nothing ready are read to their end too.
+     * Input of more than 2147483639 bytes ends in an OutOfMemoryError.
+     */
     public static byte[] readStreamFully(InputStream stream) throws IOException {
         stream.getClass();
         ArrayDeque deque = new ArrayDeque(20);
@@ -53,14 +59,10 @@
             int size = Math.min(chunkSize, 2147483639 - total);
             byte[] buffer = new byte[size];
             deque.add(buffer);
-            int offset = 0;
-            while (offset < size) {
-                int read = stream.read(buffer, offset, size - offset);
-                if (read == -1) {
-                    return concatChunks(deque, total);
-                }
-                offset += read;
-                total += read;
+            int filled = fillChunk(stream, buffer);
+            total += filled;
+            if (filled < size) {
+                return concatChunks(deque, total);
             }
             // Chunks grow by 4 below 4096 and by 2 after that: 128, 512, 2048, 8192, 16384.
             chunkSize = MathUtils.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
@@ -71,4 +73,31 @@
         }
         return concatChunks(deque, 2147483639);
     }
+
+    /**
+     * Fills chunk from the stream and returns the number of bytes stored. Fewer than chunk.length
+     * means that the stream has ended.
+     */
+    private static int fillChunk(InputStream stream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = stream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                return offset;
+            }
+            if (read == 0) {
+                // Repeating the bulk read could spin for ever. The single-byte read cannot answer
+                // "nothing yet": it waits for a byte or reports the end.
+                int next = stream.read();
+                // Compare before the cast, since a data byte of 255 also becomes -1.
+                if (next == -1) {
+                    return offset;
+                }
+                chunk[offset] = (byte) next;
+                read = 1;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
